Adding a note from the note dialog always adds whatever is in the text field, even if it is empty or only spaces and line breaks. A stray tap on the add button therefore puts an empty start, end or range note into the document and marks the view for refresh as if real content had been written. Callers should be able to have such blank notes ignored, so nothing is added and the document and view stay untouched. Existing callers must keep today's behaviour, where blank notes are added like any other.

The listener's onClick reads the note text from the dialog's EditText and the note kind from the spinner. It casts the document to a Slide, wraps the text in a TextBuffer3, and hands that buffer to getInlineInfo, getInlineInfoAt or addComment, depending on the spinner position. It never looks at the text. Whatever string the EditText yields, including an empty one or one made only of spaces, becomes a note. The refresh sequence then runs in full: the selection is restored from the record, pendingNewline is set, sections are updated, and the view is relaid out and refreshed.

This is the gap. A blank note has no content for a reader, yet it becomes a real annotation in the document. Because it is real, the Undo / Redo items will offer it after onSelectionUpdated. The dialog is the only place where the user's text and the decision to add meet, so the choice to drop a blank note belongs here and not in the Slide methods, which receive a finished TextBuffer3.

I want this as an option, not a change of default. The one place that builds this listener today uses the five-argument constructor, passing the view, the container view, the note cursor, the document state and the selection. That call has to keep compiling and behave exactly as it does now. So I keep that constructor's signature and make it delegate to a new six-argument constructor, passing false for the new flag. The six-argument constructor takes over the field assignments and also stores a boolean saying whether blank notes are ignored. A caller that wants the stricter behaviour uses the longer constructor and passes true. Nothing else about construction changes.

Inside onClick, I read the text into a local string once, right after the spinner position is read. If the flag is set and the string is blank, the method logs a debug line and returns. The same local string then feeds the TextBuffer3 constructor in place of the second text.getText().toString() call. Calling getText() once and reusing the result means the check and the note are built from the same value.

The placement of the early return matters. It sits before the cast to Slide, before any of the three insertion calls, and before the refresh block. When a blank note is ignored, the document is not touched and noteRecord.syncSelection is not called. The author flag is not set either, even for a range note. refreshSelection, updateSections, relayout, onSelectionUpdated, refreshView and resetMenuState do not run, and pendingNewline is left as it was. That is what "nothing happens" should mean. Setting pendingNewline without adding a note would leave a newline pending for an insertion that never took place. Refreshing an unchanged document would also be wasted work.

Take the text "   " with the spinner at position 0. Today that adds a start note at noteStart whose buffer holds three spaces, resyncs the record, restores its selection and sets pendingNewline to true. With the option off, all of that stays exactly the same. With it on, onClick returns after reading the spinner, and neither the Slide nor noteRecord is touched. With the text "  ok " and the option on, the string is not blank, so the note is added as "  ok ", surrounding spaces included. The option decides whether a note is added, not how its text is cleaned. Trimming would be a separate change.

A few edge cases follow from the placement. With the option on, a blank note, and a document that is not a Slide, the method used to fail at the cast and log the ClassCastException through Log.e and O2Log.caughtException. Now it returns first and logs only the debug line. That seems right, since there was nothing to add. A spinner position outside 0 to 2 with blank text and the option on now skips the refresh that the default branch would otherwise still have run. No note would have been added in that case either, so the document is the same. With the option off, the default-branch behaviour and its comment stay accurate. If the string is non-blank, every path is what it is today.

For the blank test I write a small private static helper that walks the characters and returns false at the first one for which Character.isWhitespace is false. An empty string is blank. I avoid String.isBlank because it arrived in Java 11 and is probably not available on every Android level this app targets. I also avoid trim().isEmpty(), because trim only strips characters up to U+0020. A note made of an em space or an ideographic space would survive trim and count as content. Character.isWhitespace treats those as whitespace, along with tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace, so a note made only of no-break spaces still counts as content. I accept that: it is a deliberate character rather than a stray keystroke, and the helper's comment says plainly what it tests.

I considered other shapes. One is a public setter called after construction. A listener is created for one specific addition and then handed to the dialog, though, and every other field is fixed at construction, so a constructor argument fits the class better. Another is to reject blank text earlier by disabling the dialog button. That belongs to the code that builds the dialog, not to this listener, and it would not cover a listener built elsewhere. A third is to skip blank notes unconditionally. That would silently change what the existing caller gets, and the task asks for an option.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying blank notes can optionally be ignored, and the new field gets its own Javadoc. The five-argument constructor's Javadoc says blank notes are added as before. The new constructor documents its extra parameter. The onClick Javadoc currently says the method adds the note and refreshes the view, which is no longer always true, so it gains a sentence about the blank case. The comment above the early return states why it sits before everything else. The existing comments about the cast, the range branch and the default branch stay true as written.

A test should pin down several cases. With the option on, text "", " ", "\t\n" and an em space each lead to none of the Slide methods being called and pendingNewline keeping its prior value. With the option on, text " a " adds a note for each of positions 0, 1 and 2. Position 2 also sets the author flag, as today. With the option off, blank text still reaches getInlineInfo, getInlineInfoAt or addComment and still sets pendingNewline to true. The five-argument constructor must behave exactly like the six-argument one with false. Finally, a note of only no-break spaces is added even with the option on, so the helper's chosen boundary does not drift unnoticed.

@@ -15,6 +15,8 @@
 /**
  *  Listener for the button that adds a note from the note dialog.
  *  The note may be a start note, an end note, or a range note.
+ *  Optionally, a note whose text is empty or only whitespace can be
+ *  ignored instead of being added to the document.
  */
 public final class AddNoteClickListener implements DialogInterface.OnClickListener
 {
@@ -42,6 +44,12 @@
    *  The selection for a range annotation.
    */
   private TextRange noteSelection;
+
+  /**
+   *  Whether a note whose text is empty or only whitespace is ignored.
+   *  When false, such a note is added like any other.
+   */
+  private boolean ignoreBlankNotes;
 
 
   /**
@@ -53,21 +61,45 @@
    *  @param  start      the position for a start or end note
    *  @param  record     the editing record to be used for the note
    *  @param  selection  the selection for a range annotation.
+   *
+   *  Blank notes are added like any other.
    */
   public AddNoteClickListener(WordprocessorView window, View dialog,
                               Cursor start, PageLayoutEngine record,
                               TextRange selection)
+  {
+    this(window, dialog, start, record, selection, false);
+  }
+
+  /**
+   *  Creates a new AddNoteClickListener around context for a specific
+   *  addition, choosing whether blank notes are ignored.
+   *
+   *  @param  window       the current WordprocessorView
+   *  @param  dialog       the dialog view for the note action
+   *  @param  start        the position for a start or end note
+   *  @param  record       the editing record to be used for the note
+   *  @param  selection    the selection for a range annotation.
+   *  @param  ignoreBlank  true to add nothing when the note text is
+   *                       empty or only whitespace, false to add it
+   */
+  public AddNoteClickListener(WordprocessorView window, View dialog,
+                              Cursor start, PageLayoutEngine record,
+                              TextRange selection, boolean ignoreBlank)
   {
     wordprocessor = window;
     dialogView = dialog;
     noteStart = start;
     noteRecord = record;
     noteSelection = selection;
+    ignoreBlankNotes = ignoreBlank;
   }
 
   /**
    * Adds the note chosen in the dialog, restores the record's selection and refreshes the view.
    * The button index is ignored.
+   * If blank notes are ignored and the note text is empty or only whitespace, nothing is added,
+   * the record is not touched and the view is not refreshed.
    */
   @Override
   public final void onClick(DialogInterface dialog, int which)
@@ -84,6 +116,17 @@
       // Spinner position picks the note kind: 0 start, 1 end, 2 range. Any other position adds
       // nothing but still runs the refresh below.
       int type = types.getSelectedItemPosition();
+      String noteText = text.getText().toString();
+
+      /*
+       *  A blank note is dropped before anything is touched, so the
+       *  document, the record and the display stay as they are.
+       */
+      if (ignoreBlankNotes && isBlank(noteText))
+      {
+        Log.d("WordprocessorView", "Ignoring a blank note");
+        return;
+      }
 
       /*
        *  Create a new TextBuffer3 to hold the note text.
@@ -92,7 +135,7 @@
       // The cast requires the document mode to be a Slide; otherwise the exception is caught
       // below.
       slide = (Slide)WordprocessorView.getScrollView(wordprocessor).document.document;
-      TextBuffer3 note = new TextBuffer3(text.getText().toString());
+      TextBuffer3 note = new TextBuffer3(noteText);
 
       switch (type)
       {
@@ -143,4 +186,23 @@
       O2Log.caughtException(e);
     }
   }
+
+  /**
+   *  Tells whether a note text is empty or made only of whitespace,
+   *  as judged by Character.isWhitespace.
+   *
+   *  @param  value  the note text
+   *  @return        true if value holds no non-whitespace character
+   */
+  private static boolean isBlank(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isWhitespace(value.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
